The exam list screen repeats itself in ways that make it awkward to maintain. It spells out the full lookup of the exam manager at every use, searches for the same list and refresh views again for each property it sets, and repeats the cast that turns a tapped row into an exam. The delete work also sits inside the confirmation dialog's button handler. Tidy this so that each of these is stated once and setup reads as short, separate steps. Loading, refreshing, tapping, deleting, messages and failure behaviour must all stay exactly as they are.

The screen does little, but its code says the same things many times. ExamManager.getInstance(requireContext()) appears in six places: building the adapter, starting a load, handing over the new list, checking a broadcast's action, building the receiver's filter and deleting an exam. Each occurrence is the same expression, and none of them needs its own variant. The noise hides the part that matters on each line, which is the member of the manager being used.

Setup has a similar problem with views. It calls requireView() five times, looks up examsRecyclerView once for its adapter and again for its layout manager, and looks up swipeContainer once for the listener and again for the spinner. Every one of these carries its own safe call, so a reader has to check that the two lookups of a pair really name the same view. The adapter is also assigned to a nullable property and then addressed through safe calls, although it has been created one line earlier.

For the manager I want a private read-only property with a getter, not a stored value. A stored or lazy reference would fix the moment at which the context is first needed, and would then go on answering after the fragment is detached. A getter evaluates exactly the expression that stands there today, at the moment it stands there today, so a use without a context still fails inside requireContext() as it does now.

That timing matters most in the load callback. It returns early when context is null, and only further down reads courseExams for the adapter. With the getter, that second read still happens when the callback runs and not when the load starts, so the adapter receives whatever the manager holds by then. Had I captured courseExams in a local before the request, the adapter could be given a list from before the answer arrived.

For setup I take the root view once and pass it to two small private functions, one for the list and one for the refresh container. The back button stays directly in setUpUI because it is a single lookup with a single listener, and a function of its own would add a name without removing any repetition. The order remains receiver first, then back button, list, refresh container, and finally the first load.

In the list function I build the adapter as a local non-null value, attach both listeners, and then store it in the adapter property. That drops the safe calls that can never be skipped. The property itself remains a public nullable var, since other code may read it. The adapter is stored even if the recycler view is not found, which matches the present lines: they assign it before any lookup of that view and guard only the lookup.

Each paired lookup becomes one lookup followed by a let with a named parameter. I considered apply, which is shorter, but inside apply on a RecyclerView the names adapter and context would refer to the recycler view's own members and no longer to the fragment's. The code would probably behave, yet it would be easy to misread and easy to break later. A named parameter keeps both meanings plain, and the layout manager still gets the fragment's context.

The two row handlers both begin by casting adapter?.getItem(position) to ExamOutputModel. I move that into one private function that takes the same nullable adapter and the position. The cast stays non-null on purpose: a null adapter or a null item fails at the cast now, and it should go on failing there. Turning it into a safe cast with an early return would be a change of behaviour, and for the long press it would also raise the question of what to return.

The delete request is nested three levels deep: dialog builder, button lambda, manager callback. I lift it into a private function that takes the exam, so the dialog chain reads as title, message, buttons and icon, and the button simply starts the deletion. The progress text, the dismissal, and the choice between the error HUD and the success HUD with empty text move over in the same order. The comment saying that the list changes only when the broadcast arrives moves with them, because it is still true.

Take a long press on position 2, where the exam is titled Midterm. Under the present lines the item is cast, the dialog puts that title into the confirmation text, and confirming shows the deleting HUD and calls deleteExam with the exam's id. Under the new lines the same item comes back from the shared cast, the same title goes into the message, and confirming reaches the same two calls through the new function. Declining still has a null listener, so nothing is deleted.

For loading, a course whose id is 42 leads to loadExams(42) both before and after, and a null course leads to loadExams(0L) both before and after, because the argument expression is not touched. Only the way the manager is reached differs. The guard right after it, which leaves the callback when there is no context, also stays ahead of any further read of the manager in that callback.

The receiver's filter is created empty and then given one action. IntentFilter has a constructor that takes an action and adds it, so the two statements can become one with the same result: a filter holding only the manager's exam-updated action. The comparison in onReceive keeps its form, so an intent that is null or carries another action still causes no reload. The stray semicolon after the registerReceiver call in setUpUI goes away as that block is rewritten.

Nothing outside this class should have to follow. The exam menu creates the fragment with its empty constructor, and a test waits for this screen by its type; both keep working because the constructor, the class name, the course and adapter properties and the public loadData function remain. Everything I introduce is private. I do assume that the base fragment has no members that clash with the new names, which the compiler will settle at once.

Since this is meant to be invisible from outside, tests should pin the current behaviour rather than anything new. Worth covering are that opening the screen turns the spinner on and requests the course's exams, that a pull requests them again, that a tap opens the detail screen with the exam from that row, and that a confirmed long press deletes that same exam's id. A failed delete should show the manager's error, and a successful one the empty success HUD.

@@ -38,6 +38,12 @@
 
     var adapter: ExamListRecyclerViewAdapter? = null
 
+    /**
+     * Asks for the manager on every read, so reading it needs an attached context.
+     */
+    private val examManager: ExamManager
+        get() = ExamManager.getInstance(requireContext())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,36 +51,48 @@
     ): View? = inflateRootView(R.layout.fragment_exam_list, inflater, container, savedInstanceState)
 
     override fun setUpUI() {
-        registerReceiver();
+        registerReceiver()
 
-        requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
             fragmentNavigation?.popFragment()
         }
+        setUpExamList(root)
+        setUpSwipeContainer(root)
 
+        loadData()
+    }
+
+    private fun setUpExamList(root: View) {
         // The adapter starts with whatever courseExams already holds, which can be data from an
         // earlier load, until loadData replaces it.
-        adapter = ExamListRecyclerViewAdapter(ExamManager.getInstance(requireContext()).courseExams)
-        adapter?.setOnItemClickListener(this)
-        adapter?.onItemLongClickListener = this
+        val examAdapter = ExamListRecyclerViewAdapter(examManager.courseExams)
+        examAdapter.setOnItemClickListener(this)
+        examAdapter.onItemLongClickListener = this
+        adapter = examAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.examsRecyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.examsRecyclerView)?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        root.findViewById<RecyclerView>(R.id.examsRecyclerView)?.let { recyclerView ->
+            recyclerView.adapter = examAdapter
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
-        // Setup refresh listener which triggers new data loading
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener {
-            loadData()
+    private fun setUpSwipeContainer(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.let { swipeContainer ->
+            // Setup refresh listener which triggers new data loading
+            swipeContainer.setOnRefreshListener {
+                loadData()
+            }
+            // The spinner is turned on by hand so the first load shows the same progress as a pull.
+            swipeContainer.isRefreshing = true
         }
-        // The spinner is turned on by hand so the first load shows the same progress as a pull.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
-
-        loadData()
     }
 
     fun loadData() {
         // The result is not passed in; the callback reads courseExams from the manager again, so
         // the adapter gets whatever that list holds when the callback runs.
-        ExamManager.getInstance(requireContext()).loadExams(course?.id ?: 0L) { error ->
+        examManager.loadExams(course?.id ?: 0L) { error ->
             // The screen may be gone by the time the answer comes; under a pushed screen it still
             // takes the new list.
             if (context == null) return@loadExams
@@ -86,7 +104,7 @@
                 showProgressHudErrorWithStatus(error)
             } else {
                 // On error the adapter keeps its previous data.
-                adapter?.setNewData(ExamManager.getInstance(requireContext()).courseExams)
+                adapter?.setNewData(examManager.courseExams)
             }
         }
     }
@@ -94,15 +112,14 @@
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
             // Only the manager's exam-updated action triggers a reload; other actions are ignored.
-            if (ExamManager.getInstance(requireContext()).examUpdatedNotification == intent?.action) {
+            if (examManager.examUpdatedNotification == intent?.action) {
                 loadData()
             }
         }
     }
 
     private fun registerReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ExamManager.getInstance(requireContext()).examUpdatedNotification)
+        val intentFilter = IntentFilter(examManager.examUpdatedNotification)
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mMessageReceiver, intentFilter)
     }
@@ -110,19 +127,11 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         // As in the template list: a confirmed delete removes the exam, and the manager's
         // exam-updated broadcast reloads the list.
-        val exam = adapter?.getItem(position) as ExamOutputModel
+        val exam = examAt(adapter, position)
         AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
             .setTitle(getString(R.string.delete_exam))
             .setMessage(String.format(resources.getString(R.string.deleteConfirmation), exam.title))
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                showProgressHudWithStatus(resources.getString(R.string.deleting))
-                ExamManager.getInstance(requireContext()).deleteExam(exam.id) {
-                    dismissProgressHud()
-                    // Success shows a HUD with empty text; the list itself changes only when the
-                    // broadcast arrives.
-                    if (it != null) showProgressHudErrorWithStatus(it) else showProgressHudSuccessWithStatus("")
-                }
-            }
+            .setPositiveButton(android.R.string.yes) { _, _ -> deleteExam(exam) }
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
@@ -130,8 +139,22 @@
         return true
     }
 
+    private fun deleteExam(exam: ExamOutputModel) {
+        showProgressHudWithStatus(resources.getString(R.string.deleting))
+        examManager.deleteExam(exam.id) { error ->
+            dismissProgressHud()
+            // Success shows a HUD with empty text; the list itself changes only when the
+            // broadcast arrives.
+            if (error != null) showProgressHudErrorWithStatus(error) else showProgressHudSuccessWithStatus("")
+        }
+    }
+
+    // The cast is non-null on purpose: a row without an exam fails here.
+    private fun examAt(adapter: BaseQuickAdapter<*, *>?, position: Int): ExamOutputModel =
+        adapter?.getItem(position) as ExamOutputModel
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val exam = adapter?.getItem(position) as ExamOutputModel
+        val exam = examAt(adapter, position)
 
         val fragment = ExamDetailFragment()
         // The detail screen gets the exam instance that the adapter holds at this position.
